On the student homework screen, pressing Back when the embedded page has no history left closes the screen at once. A student who has gone straight into a homework page, or who presses Back once too often while stepping through pages, loses whatever they have answered but not yet submitted, with no warning and no way to undo it. Back should still step through the page's own history as it does now. Only when there is nothing left to go back to should the student be asked to confirm that they want to leave, with the choice to stay and keep working.

Today onKeyDown does one thing for the Back key. If the web view exists and can go back, it calls webView.goBack() and consumes the key. Otherwise it falls through to super.onKeyDown, which for Back means the activity finishes. Nothing stands between that final Back press and the page being torn down, and the comment above the check says so directly: the activity handles Back only when no history is left.

For a homework screen that is a poor default. The answers a student types or records live inside the page loaded from the portal. Nothing in this class holds them, and nothing saves them when the activity goes away. onPause only tells the page that it is ending through JsBridge.pageEnd2. A single extra Back press, easy to make on a tablet when the page history is one step shorter than the student expects, throws the work away. So the need is real and it rests on this screen's own job.

What I want is a confirmation step on the last Back press only. Back with history behaves exactly as now. Back without history shows a small dialog that asks whether the student really wants to leave. Leaving finishes the activity. Staying dismisses the dialog and keeps the page as it is.

I consider a few other ways. I could override onBackPressed instead of extending onKeyDown, but the history handling already lives in onKeyDown. Splitting Back handling across two methods would make the order of checks harder to follow. Keeping both branches in one place reads as "history first, then confirm", which is what the mended comment will say.

I could also ask the page over the bridge whether there is unsaved work and confirm only then. That would need a new call on the JavaScript side and a change to the phoneApi surface, which other pages and the server side rely on. I don't want that. An unconditional confirmation on the last Back press is safe, needs nothing from the page, and costs the student one tap.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the Android SDK the file already builds against. The activity has no string resources of its own for this, and resources belong to another file, so the title, message and button labels are literal strings. I write them in Chinese to match the audience the class comment addresses. The negative button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a field. Two reasons. First, a second Back press while the dialog is up should not stack a second dialog. The show method returns early if the existing one is still showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An onDestroy override dismisses it, clears the field and then calls super.onDestroy. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The key-repeat case needs care. Activity.onKeyDown, for Back, normally starts tracking the key so that onKeyUp can call onBackPressed. If I consumed only the first down event and let repeats fall through to super, holding Back could still end in the activity closing behind the dialog. So in the no-history branch I consume every Back down event. I show the dialog only when event.getRepeatCount() is 0 and return true in both cases. Because super.onKeyDown never sees the key, tracking never starts, and the matching key-up does not trigger onBackPressed. Keys other than Back still fall through to super.onKeyDown unchanged.

I also check the null case. The existing condition guards webView != null before canGoBack(). If the web view were somehow null, the old code finished the activity. The new code shows the dialog instead. That is harmless: the dialog does not touch the web view, and choosing to leave still finishes.

Two examples. First, the student has followed one link inside the homework page and presses Back. canGoBack() is true, so under both the present and the new lines webView.goBack() runs and true is returned. Nothing changes. Second, the student is on the first page and presses Back. canGoBack() is false. Today super.onKeyDown runs and the activity closes, taking the answers with it. With the new lines the repeat count is 0, so the dialog appears and true is returned. The activity closes only if the student picks the leave button, which calls finish(). Holding Back in that state produces repeat events with counts 1, 2 and so on. Those are swallowed, and no second dialog appears.

Nothing else about the screen changes. The student JSON is still built before the page loads, the bridge is still registered as phoneApi, and the rating callback still posts to the UI thread. onPause still calls pageEnd2, and it will also run when the student confirms leaving, because finish() pauses the activity. The caller that starts this activity with a plain Intent needs no change, since the feature takes no input from it.

A test should pin down three things. Back with history navigates the web view and shows no dialog. Back without history shows exactly one dialog and leaves the activity running, and repeated Back events do not add a second dialog or close the activity. Choosing the leave button finishes the activity, choosing to stay keeps it, and destroying the activity while the dialog is showing leaves no dialog attached.

@@ -1,5 +1,7 @@
 package com.zalvafen.tv189.elipstudent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -23,6 +25,8 @@
 public class DoHomeworkActivity extends BaseActivity implements JsInvokeJavaInterface.HomeworkListener {
     private EduWebView webView;
     private String studentInfoJson;
+    // Asks before the last Back press closes the screen, so unsubmitted answers are not lost by accident.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +78,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page's own history first. The activity handles Back only when no
-        // history is left.
+        // Back steps through the page's own history first. When no history is left, the student is
+        // asked to confirm before the screen closes; the activity finishes only on that confirmation.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Every Back down event is consumed here, repeats included, so a held key cannot close
+            // the screen behind the dialog.
+            if (event.getRepeatCount() == 0) {
+                showExitConfirmDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出做作业页面吗？未提交的作答将会丢失。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续作业", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -112,4 +143,14 @@
         super.onPause();
         JsBridge.pageEnd2(webView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the confirmation window attached to a destroyed activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
